The parcel round-trip tests only cover well-formed data. Nothing checks that a menu item whose strings are empty or missing comes back with the same empty or missing values. Nothing checks that the parsed list has no extra entries, or that the collection converter reads exactly what it wrote. A converter could turn "" into null, or leave bytes unread so that the next value in the parcel is misread, and these tests would still pass. The tests should pin these edge cases down so that such a change shows up as a failure.

The menu item test fills every field of a `MenuItem` with a non-empty string and a positive index. It writes the item and a wrapped null through `MenuItem$$Parcelable`, reads both back, and hands the two parcelables to `MenuItemParser.toMenuItems`. It then checks `items.get(0)` field by field and checks that `items.get(1)` is null. It never looks at `items.size()`. A parser that appended a stray trailing entry would still pass, because only positions 0 and 1 are read.

The fields in that test are all non-empty, so it cannot tell an empty string apart from a missing one. A title of "" and a title of null mean different things to a menu: one is a blank label, the other is no label at all. If a writer folded one into the other, this test would not see it. The index is always 3, so a negative or zero index is never tried either.

The collection test writes three lists back to back: `["a", null, "c"]`, null, and an empty list. It rewinds and reads them in order. That already shows null and empty encode differently. It does not show that the last read leaves the parcel at its end. It also puts a null collection only in front of an empty list, never in front of a plain value, which is where a wrong length marker would show. If reading a null collection consumed one word too many or too few, the next value would be read from the wrong position. The current test cannot notice that, because the null sits between two lists and the empty list happens to read back as empty anyway.

The converter's own edge cases are also missing. There is no list made only of null entries, where every item is null and only the count is real data. There is no list mixing "" with null, where `writeString` must keep the two apart inside a collection as well as in a plain field.

I keep everything inside the test file and add cases rather than change the classes under test. For the menu item, I add a small static helper beside `written`. It wraps one item, reads it back with the test's class loader, runs it through `MenuItemParser.toMenuItems`, asserts the resulting list holds exactly one entry, and returns it. The existing test builds its array inline and I leave that alone, apart from adding a size check of 2 before it reads positions 0 and 1. The helper serves the new case, which sets index to -1, title and url to "", and subtitle and imageSourceUri to null. It then compares the five values in one `Arrays.asList` assertion, in the same style as the existing check. Today nothing asserts on such an item. With the new case, the copy must give exactly -1, "", null, null and "", in that order.

For the converter, I sharpen the existing test with a final `assertEquals(0, parcel.dataAvail())`. This proves the three reads consumed everything the three writes produced. I also add a separate test that writes three collections: a list of two nulls, `["", null, ""]`, and a null collection. After them it writes the plain int 42 as a marker. Reading back must give `[null, null]`, then `["", null, ""]`, then null, then 42 from `readInt`, with no data left over. The marker placed directly after the null collection is the point of that test. If the null encoding were longer or shorter than what `fromParcel` consumes, `readInt` would return something other than 42. Alternatively, `dataAvail` would not be zero.

I considered putting the new collection cases into the existing test. That test's comment already explains why three collections sit back to back, and adding more lists there would blur what each read is checking. A second test with its own comment about the marker keeps each failure easy to read. I also considered an array with a raw null element instead of a wrapped null for `toMenuItems`. What the parser does with that is not settled by anything in this file, so asserting a behaviour there would be a guess. I leave it out.

For `Arrays.asList` with leading nulls, I cast the first element to `String`. That way the inferred type is `List<String>` and the call matches `toParcel`'s parameter. The equality assertions compare lists, so an `ArrayList` built by `createCollection` compares equal to the fixed-size list from `Arrays.asList` when the elements match.

The tests should pin down that empty and missing strings survive unchanged in a single object and inside a collection. They should also pin down that the parser returns exactly one entry per parcelable, that a collection of only nulls keeps its length, and that every read leaves the parcel exactly where the matching write ended. None of the existing assertions is loosened or removed.

@@ -34,6 +34,16 @@
         return parcel;
     }
 
+    /**
+     * Writes one item, reads it back and parses it, expecting exactly one entry in the result.
+     */
+    static MenuItem roundTrip(MenuItem item) {
+        Parcelable read = written(new MenuItem$$Parcelable(item)).readParcelable(ParcelTest.class.getClassLoader());
+        ArrayList<MenuItem> items = MenuItemParser.toMenuItems(new Parcelable[]{read});
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void menuItemsRoundTripThroughParcel() {
         MenuItem item = new MenuItem();
@@ -47,6 +57,8 @@
                 written(new MenuItem$$Parcelable((MenuItem) null)).readParcelable(getClass().getClassLoader())};
 
         ArrayList<MenuItem> items = MenuItemParser.toMenuItems(read);
+        // One entry per parcelable, no more and no fewer.
+        assertEquals(2, items.size());
         MenuItem copy = items.get(0);
         assertEquals(Arrays.asList(3, "Title", "Sub", "thumb", "sample.mp4"),
                 Arrays.asList(copy.index, copy.title, copy.subtitle, copy.imageSourceUri, copy.url));
@@ -58,6 +70,20 @@
         assertTrue(MenuItemParser.toMenuItems(new Parcelable[0]).isEmpty());
     }
 
+    @Test
+    public void menuItemKeepsEmptyAndMissingFields() {
+        MenuItem item = new MenuItem();
+        item.index = -1;
+        item.title = "";
+        item.subtitle = null;
+        item.imageSourceUri = null;
+        item.url = "";
+        MenuItem copy = roundTrip(item);
+        // An empty string and a missing one are different inputs and must stay different.
+        assertEquals(Arrays.asList(-1, "", null, null, ""),
+                Arrays.asList(copy.index, copy.title, copy.subtitle, copy.imageSourceUri, copy.url));
+    }
+
     /**
      * Supplies only the per-item write, the per-item read and the empty list to fill.
      */
@@ -65,6 +91,24 @@
         @Override public void itemToParcel(String s, Parcel parcel) { parcel.writeString(s); }
         @Override public List<String> createCollection() { return new ArrayList<>(); }
         @Override public String itemFromParcel(Parcel parcel) { return parcel.readString(); }
+    }
+
+    @Test
+    public void collectionKeepsNullOnlyAndEmptyStringEntries() {
+        StringList converter = new StringList();
+        Parcel parcel = Parcel.obtain();
+        converter.toParcel(Arrays.asList((String) null, null), parcel);
+        converter.toParcel(Arrays.asList("", null, ""), parcel);
+        converter.toParcel(null, parcel);
+        // A marker right after the null collection shows that reading null consumes exactly what
+        // was written for it.
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals(Arrays.asList((String) null, null), converter.fromParcel(parcel));
+        assertEquals(Arrays.asList("", null, ""), converter.fromParcel(parcel));
+        assertNull(converter.fromParcel(parcel));
+        assertEquals(42, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -80,5 +124,7 @@
         assertEquals(Arrays.asList("a", null, "c"), converter.fromParcel(parcel));
         assertNull(converter.fromParcel(parcel));
         assertEquals(new ArrayList<String>(), converter.fromParcel(parcel));
+        // The three reads consume exactly what the three writes produced.
+        assertEquals(0, parcel.dataAvail());
     }
 }
